Reminder rows can today only be read one schedule id at a time. Nothing lets a caller go the other way: given a calendar event id, there is no way to learn which schedules point at it, and no way to list every stored reminder. So when an event goes away, or when stored reminders must be checked against the calendar, the stale rows cannot be found or cleared. The table should answer lookups by event id, list all its rows, and delete every row for an event while reporting how many went. Existing schedule-id calls must behave as they do now.

The table has two integer columns: the schedule id, which is the primary key, and the event id. Every read path goes through getEntry, which takes a schedule id, selects only the eventID column, and builds a RemindersTableRow from the scheduleID it was given plus the event id from the cursor. The writes (insertEntry, updateEntry, deleteEntry) also locate rows only by schedule id. So the only question this class can answer is "which event belongs to this schedule?"

The reverse question is the one that matters when the calendar side changes. An event id can be shared by several schedules, because nothing in createTable makes eventID unique. If the app learns that an event is gone, or wants to reconcile its table against the calendar, it has no way to find the affected rows short of already knowing every schedule id. There is also no way to walk the whole table. That is the gap: lookup by event id, full listing, and bulk removal by event id.

I want all read paths to share one query routine instead of copying the cursor handling three times. getEntry already has the open-query-read-close shape, but it can't be reused as it stands. It projects only eventID and takes the id from its argument, which only works because the selection pins the id. For queries keyed on eventID, or with no selection, the schedule id has to come from the cursor. So I add a shared projection of both columns, and a private queryEntries(selection, selectionArgs). It opens the readable database, queries with that projection ordered by schedule id ascending, reads each row with moveToNext into a list, then closes the cursor and the database before returning. Column indexes are looked up once before the loop. Both columns are in the projection, so getColumnIndex cannot return -1.

getEntry then becomes a thin wrapper. It builds the same "id=?" selection, calls queryEntries, and returns null for an empty list or the first element otherwise. The old method had a leftover second call to c.getCount() whose result was never used; that disappears with the rewrite.

One point needs care. The old method returned a row carrying the caller's scheduleID, and the new one takes the id from the database. These are the same value: the selection is equality on an INTEGER PRIMARY KEY, and SQLite converts the text argument to the column's integer affinity before comparing, so only a row with exactly that id can match. The primary key also means at most one row comes back, so taking element zero drops nothing. Callers of getEntry see no difference: null for a missing id, and a row with the same id and event id otherwise. The javadoc, which says the method reads only the event id and reuses the passed-in scheduleID, becomes false, so I rewrite it to describe what the method now does.

getEntriesForEvent(long eventID) passes "eventID=?" with the event id as a string. getAllEntries() passes null for both arguments, which android's query treats as "no WHERE clause". Both return a list, never null, and an empty list when nothing matches. Returning null for "no rows" suits the single-row getEntry, but for a collection it would only force every caller to add a null check before iterating. The ascending order by schedule id gives a stable, predictable result instead of depending on how SQLite happens to walk the table.

deleteEntriesForEvent(long eventID) sits next to deleteEntry and follows its pattern: writable database, selection string, delete, close. The one difference is that it returns the int count from db.delete. The existing deleteEntry returns void and I leave it alone, since it deletes at most one row by primary key. A bulk delete is different: the caller usually wants to know whether anything was cleared, for example to decide whether to cancel alarms. The count costs nothing because db.delete already provides it.

I considered adding an index on eventID in createTable so event lookups avoid a scan. I decided against it. createTable only runs when the database is first created, so existing installs would never get the index, and it would be a schema change with no upgrade path in this class. The table holds one row per scheduled reminder, which is small, so a scan is fine. I also considered making insertEntry replace on conflict, since it currently drops duplicates silently. That changes existing write behaviour and has nothing to do with the event-side reads, so it stays as it is.

A worked example: suppose the table holds (5, 40), (7, 40) and (9, 41). Today getEntry(7) yields a row with id 7 and event 40, getEntry(8) yields null, and nothing can say that event 40 has schedules 5 and 7. With the new code, getEntry(7) and getEntry(8) give exactly the same results. getEntriesForEvent(40) gives [(5, 40), (7, 40)] in that order, getEntriesForEvent(99) gives an empty list, and getAllEntries() gives all three rows ordered 5, 7, 9. deleteEntriesForEvent(40) returns 2 and leaves only (9, 41). Calling it again returns 0.

Edge cases. An empty table makes getAllEntries return an empty list and deleteEntriesForEvent return 0. The eventID column is nullable in the schema, but insertEntry always writes getEventID(), which is probably a primitive long, so nulls probably never occur. If one did, getLong would read it as 0, the same thing the old getEntry would have done. Each method still opens and closes the database itself, so the header comment's "one query or one write" remains true. I extend that comment to say rows can also be read by event id or all at once, and removed by either id.

Nothing outside this class has to change. DatabaseHelper only constructs the table and calls createTable, and neither the table name, the column names nor the create statement changes, so stored data is untouched. The only new imports are ArrayList and List from java.util.

A test should pin these down, against an in-memory or temporary database with a few rows sharing an event id:
- getEntry still returns null for an absent id and the exact pair for a present one.
- getEntriesForEvent returns only the rows for that event, in ascending schedule order, and an empty list for an unknown event.
- getAllEntries returns every row.
- deleteEntriesForEvent returns the number of rows removed, and leaves rows for other events in place.

@@ -1,5 +1,6 @@
 /*
  * Keeps a table named reminders that pairs a schedule id, used as primary key, with an event id.
+ * Rows can be read by schedule id, by event id or all at once, and removed by either id.
  * Each method opens the database from helper, runs one query or one write, and closes the database
  * before returning.
  */
@@ -9,10 +10,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemindersTable extends DatabaseTable {
 
     private static final String COLUMN_NAME_SCHEDULE_ID = "id";
     private static final String COLUMN_NAME_EVENT_ID = "eventID";
+    private static final String[] ALL_COLUMNS = { COLUMN_NAME_SCHEDULE_ID, COLUMN_NAME_EVENT_ID };
     private final String TAG = this.getClass().getName();
 
 
@@ -33,36 +38,35 @@
     }
 
     /**
-     * Reads only the event id. The returned row reuses the scheduleID that was passed in, and the
-     * method returns null when no row has that id.
+     * Reads the row whose id equals scheduleID, or returns null when no row has that id.
      */
     public RemindersTableRow getEntry(long scheduleID) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-
-        String[] projection = { COLUMN_NAME_EVENT_ID };
-
         String selection = COLUMN_NAME_SCHEDULE_ID + "=?";
         String[] selectionArgs = { String.valueOf(scheduleID) };
 
+        List<RemindersTableRow> reminders = queryEntries(selection, selectionArgs);
+        if (reminders.isEmpty()) {
+            return null;
+        }
+        return reminders.get(0);
+    }
 
-        Cursor c = db.query(getTableName(),projection,selection,selectionArgs,null,null,null);
+    /**
+     * Reads every row whose event id equals eventID, ordered by schedule id. Several schedules may
+     * share one event, so the list can hold more than one row; it is empty, never null, when none
+     * match.
+     */
+    public List<RemindersTableRow> getEntriesForEvent(long eventID) {
+        String selection = COLUMN_NAME_EVENT_ID + "=?";
+        String[] selectionArgs = { String.valueOf(eventID) };
+        return queryEntries(selection, selectionArgs);
+    }
 
-        long eventID;
-        RemindersTableRow reminder;
-
-        int numItems = c.getCount();
-        if (numItems > 0) {
-            c.moveToFirst();
-            eventID = c.getLong(c.getColumnIndex(COLUMN_NAME_EVENT_ID));
-            reminder = new RemindersTableRow(scheduleID,eventID);
-            numItems = c.getCount();
-        } else {
-            reminder = null;
-        }
-        c.close();
-        db.close();
-
-        return reminder;
+    /**
+     * Reads every row in the table, ordered by schedule id. An empty table gives an empty list.
+     */
+    public List<RemindersTableRow> getAllEntries() {
+        return queryEntries(null, null);
     }
 
     /**
@@ -107,4 +111,37 @@
         db.close();
     }
 
+    /**
+     * Deletes every row whose event id equals eventID and returns how many rows were removed.
+     */
+    public int deleteEntriesForEvent(long eventID) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String selection = COLUMN_NAME_EVENT_ID + "=?";
+        String[] selectionArgs = { String.valueOf(eventID) };
+        int deleted = db.delete(getTableName(), selection, selectionArgs);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Runs one query over both columns and turns every matching row into a RemindersTableRow,
+     * ordered by schedule id. A null selection reads the whole table.
+     */
+    private List<RemindersTableRow> queryEntries(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(getTableName(), ALL_COLUMNS, selection, selectionArgs,
+                null, null, COLUMN_NAME_SCHEDULE_ID + " ASC");
+
+        List<RemindersTableRow> reminders = new ArrayList<RemindersTableRow>();
+        int idIndex = c.getColumnIndex(COLUMN_NAME_SCHEDULE_ID);
+        int eventIndex = c.getColumnIndex(COLUMN_NAME_EVENT_ID);
+        while (c.moveToNext()) {
+            reminders.add(new RemindersTableRow(c.getLong(idIndex), c.getLong(eventIndex)));
+        }
+        c.close();
+        db.close();
+
+        return reminders;
+    }
+
 }
